When another entity refers to a domain host, its log entries identify that host only by a number. ID_NAME_EXTRACTOR answers with the id both when asked for the id and when asked for the name, so someone reading that a register group moved from one core host to another has to look both numbers up. The name part should be the domain host's own name, exactly as stored. A host whose name is missing or blank should still appear under its id, as it does today, so that no entry loses its host. The id part must stay unchanged.

ID_NAME_EXTRACTOR has two questions to answer about a domain host: what is its id, and what is it called. At present both answers come from ID_VALUE_GETTER. getId returns the Long, and getName passes the same Long through StrUtils.valueOf. The second answer therefore carries no information that the first does not, and the comment above the extractor says as much when it speaks of identifying a host "by its id alone".

That defeats the purpose of having a name at all. The extractor is what the loggers for domains, register groups and maintenance groups hand over when one of their fields points at a domain host, for instance the primary and the maintenance core host of a maintenance group. In each of those places the text of the entry is probably taken from getName, so a person reading it gets a bare number and has to resolve it elsewhere.

The name is already within reach. NAME_VALUE_GETTER in the same class returns object.getName(), and nothing in the extractor makes use of it. So the cause is simply that getName reads the wrong property, and the cure is to have it ask NAME_VALUE_GETTER first. Correcting it inside the extractor means that every logger using it benefits at once and none of them has to change how it refers to it.

I do not want to swap one getter for the other and stop there. The name is a plain String property, and nothing here promises that it is filled. A host without a name is identified by its id today; after a bare swap it would come out as null or as an empty piece of text, which is worse than the number. The present rendering through StrUtils.valueOf therefore stays as the second choice, used only when the name has nothing to show.

Take a host with id 42 and the name "core-a". Under the present lines getName gives StrUtils.valueOf(42L), presumably "42". Under the new lines it gives "core-a". Take the same host with a name of null, of "" or of three spaces: the present lines give StrUtils.valueOf(42L), and the new lines give exactly that too. In all of these cases getId returns 42, because I leave that method alone.

What counts as blank deserves a little care. Calling trim and looking at the length would deal with ordinary spaces and tabs, but trim leaves a non-breaking space in place, and a name made of one of those looks just as empty in a log. I would rather walk over the characters and accept the name at the first one that is neither whitespace nor a space character by the rules of Character. The check only decides whether the name is usable. A name with a stray space at either end is returned as it is stored, since a log should not quietly tidy up the data it reports.

Two other shapes suggest themselves. The fallback could live in NAME_VALUE_GETTER, but that getter's job is to report the property, and a field logger built on it would then claim that an unnamed host is called "42". The other is to combine both values in one string, name and id together. I decide against that because the extractor already delivers the id separately through getId, and a combined text would be neither of the two things it is asked for.

Names can coincide, and then two different hosts yield the same text. The id from getId still tells them apart, so I spell out in the comment that identity rests there. It remains to be checked that the lookup logger decides whether a field changed by comparing ids and not names; if it compared names, a move between two hosts of the same name would go unrecorded.

Two edges keep their present behaviour. A null host still ends in a NullPointerException, because NAME_VALUE_GETTER calls straight into its argument just as ID_VALUE_GETTER does. A null id still goes to StrUtils.valueOf as a boxed Long, though now only when the name is blank as well, so the remark about that has to move to the fallback and say so. Entries written earlier keep their numbers, which means a log will hold both forms; anything that reads the name part back as a number would have to be checked.

A test should pin down that a named host gives its name unchanged, including one with a leading space, and that null, empty, space-only and non-breaking-space names each give the same text as StrUtils.valueOf of the id. It should also assert that getId returns the id in every one of those cases, and that NAME_VALUE_GETTER still returns null for a host with no name. The comments that describe the extractor as id-only need rewording along with the code, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Static accessor objects that each read one DomainHostLocal property through its bean getter, in
  * the shape the logging framework's FieldValueGetter and IdNameExtractor expect.
  * DomainHostBeanLoggerFactory composes several of them with an owner-to-DomainHost getter to build
- * field loggers. ID_NAME_EXTRACTOR reuses ID_VALUE_GETTER so that an entity's log identity and its
- * id come from the same place.
+ * field loggers. ID_NAME_EXTRACTOR reuses ID_VALUE_GETTER for the id and NAME_VALUE_GETTER for the
+ * name, so that a log entry which refers to a DomainHost shows the host by its name. The id serves
+ * as the name only for a host whose own name is missing or blank.
  */
 package com.syratec.inf.interfaces;
 
@@ -17,7 +18,8 @@
  * Holds only static members and is declared abstract. Of the getters here,
  * DomainHostBeanLoggerFactory uses eight: hold music, backup message, JMS host, flags, the three
  * JNLP strings and the active/standby storage hosts. It does not use id, entity version, name,
- * host or any collection getter.
+ * host or any collection getter. Id and name are read by ID_NAME_EXTRACTOR, which the logger
+ * factories of entities that refer to a DomainHost use to describe the host they point at.
  */
 public abstract class DomainHostBeanFields {
 
@@ -37,6 +39,11 @@
         }
     };
 
+    /**
+     * Returns the name exactly as the bean holds it, which may be null or blank. The fallback to
+     * the id for such hosts belongs to ID_NAME_EXTRACTOR and is deliberately not applied here, so
+     * that this getter always reports the real property value.
+     */
     public static final FieldValueGetter<DomainHostLocal, String> NAME_VALUE_GETTER = new FieldValueGetter<DomainHostLocal, String>() {
         public String getValue(DomainHostLocal object) {
             return object.getName();
@@ -170,19 +177,44 @@
     };
 
     /**
-     * Identifies a DomainHost for logs by its id alone: getId returns ID_VALUE_GETTER's Long, and
-     * getName renders that same id through StrUtils.valueOf, so id 42 yields StrUtils.valueOf(42L)
-     * as the name.
+     * Identifies a DomainHost for logs. getId returns ID_VALUE_GETTER's Long and is what tells two
+     * hosts apart, since names may coincide; getName returns the text meant for the reader.
+     * <p>
+     * That text is the host's own name, unchanged, so a host with id 42 and name "core-a" yields
+     * "core-a". If the name is null, empty or consists of blanks only, getName renders the id
+     * through StrUtils.valueOf instead, so the same host without a name yields
+     * StrUtils.valueOf(42L).
      */
     public static IdNameExtractor<DomainHostLocal, Long> ID_NAME_EXTRACTOR = new IdNameExtractor<DomainHostLocal, Long>() {
         public Long getId(DomainHostLocal object) {
             return DomainHostBeanFields.ID_VALUE_GETTER.getValue(object);
         }
 
-        // StrUtils.valueOf receives a boxed Long, so how it treats null decides the name whenever
-        // getId returns null.
         public String getName(DomainHostLocal object) {
+            String name = DomainHostBeanFields.NAME_VALUE_GETTER.getValue(object);
+            if (DomainHostBeanFields.hasVisibleText(name)) {
+                return name;
+            }
+            // StrUtils.valueOf receives a boxed Long, so how it treats null decides the result
+            // for a host that has neither a usable name nor an id.
             return StrUtils.valueOf(DomainHostBeanFields.ID_VALUE_GETTER.getValue(object));
         }
     };
+
+    /**
+     * Tells whether a name would show up in a log entry. Non-breaking spaces count as blank too,
+     * which String.trim would not cover.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
